The balance methods switch formulas without telling the caller. When diff is more than the raised capital allows, they quietly use a fallback, and the number returned can equal one that an accepted diff would give. A caller who needs to know which case applies has to copy the raise for that method into its own code. For each of the five balance methods, let callers ask how large a diff may be for a given capital before the fallback takes over. The answer must always agree with the balance calculation, and every balance returned today must stay the same.

Each of the five balance methods begins by raising originalCapital by a constant of its own, 740 in computeCarrierBalance, and storing the sum in afterCapital. That sum is the dividing line. A diff at or below it is subtracted from it, while a larger diff is ignored and a different formula based on originalCapital is used. The method then returns one int, and nothing in it says which branch produced it.

The result alone does not settle the question. Take computeCarrierBalance with capital 300, which raises to 1040. A diff of 978 fits, and the result is 1040 - 978 - 768 = -706. A diff of 1100 does not fit, and by the formula spelled out in the comment there the result is 300 - 238 - 768 = -706. The two calls return the same number for opposite reasons, so no check on the returned value can separate them.

What decides the branch is the value in afterCapital, and it is a local variable. A caller who wants to know beforehand whether a diff will be taken has to repeat the addition with the right constant: 740, 659, 512, 129 or 146, depending on the method. These are easy to mix up, and a copy held elsewhere would go wrong silently if one of the raises were ever adjusted.

I want to expose that dividing line directly, with one small method per balance method that takes the capital and returns the largest diff that is still subtracted. For carrier it is computeCarrierBalanceLimit, and the others follow the same pattern. I keep the compute prefix and the parenthesised return so that they read like their neighbours. With capital 300 the carrier limit is 1040, so a caller sees at once that 978 fits and 1100 does not, while both balances remain -706.

A yes-or-no method taking capital and diff would also answer the question, and I considered it. The limit tells more, though: a caller can compare against it, cap a diff to it, or show how much room there is. It also fits the existing code better, because the balance methods need the sum itself for the subtraction and not only the comparison. With a boolean, the constant would have to stand in two places or a third helper would be needed.

Changing what the balance methods return is not an option I want. A sentinel or an exception for a diff that is too large would alter results that callers may already depend on, and the fallback is documented behaviour: the comment on computeStaticHelperBalance gives -1007 for capital 0 and diff 200 as the expected outcome. The new information therefore belongs beside the balance and not inside it.

To keep the two from drifting apart, each balance method takes afterCapital from its own limit method instead of doing the addition itself. Each raise is then written once as code. The variable keeps its name and its value, so the comparison and the subtraction that follow work on the same number as before. Capital 100 with diff 50 still gives 840 - 50 - 768 = 22, and diff 900 still gives -906.

Two edges deserve care. The comparison is diff <= afterCapital, so the limit itself is inclusive: with capital 0 the parser form limit is 129, and a diff of exactly 129 is still subtracted. The other edge is overflow. For a capital close to Integer.MAX_VALUE the addition wraps to a negative number, and the balance methods compare against that wrapped number today. The limit has to wrap in the same way. If I saturated it or threw, it would contradict the branch actually taken, or else change balances. I say so once, in the comment on the carrier method.

I write the five methods out one by one and do not fold them into a shared helper with the raise as a parameter. Such a helper would only hide an addition, and callers would be back to supplying the constant. The opening comment of the file lists the families of methods, so it should also mention that the balance methods now have these companions. The comments on the balance methods themselves stay true as they stand, since their numbers do not move.

A test should pin each limit and its agreement with the balance on both sides of the boundary. For computeDestroyerBalance with capital 0 the limit is 659; diff 659 gives 0 - 404 = -404, and diff 660 gives -168 - 404 = -572. For computeParserDividerBalance the limit is 512, with -19 at the limit. The carrier pair with capital 300 is worth keeping as well, because it shows why the limit is needed: equal balances of -706, with one diff below 1040 and one above. One case with a capital that wraps would guard against someone later making the limit safe on its own.

@@ -3,7 +3,8 @@
  * arguments. The class has no fields, so no method shares state with another and the calls can run
  * in any order. The methods fall into families that share one algorithm but use different
  * constants: shifted maximum search, two-branch balance, operator-coded arithmetic, weighted vowel
- * count, divisibility tests, stepped walking distance, linear score and board row scans.
+ * count, divisibility tests, stepped walking distance, linear score and board row scans. Each
+ * two-branch balance method has a companion that returns the largest diff it still subtracts.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -49,11 +50,20 @@
     }
 
     /**
+     * Returns the largest diff that computeCarrierBalance still subtracts; a larger one takes its
+     * fallback formula. Capital 100 gives 840. The sum wraps on int overflow, and the balance
+     * compares against the same wrapped value.
+     */
+    public int computeCarrierBalanceLimit(int originalCapital) {
+        return (originalCapital + 740);
+    }
+
+    /**
      * Chooses between two formulas depending on whether diff fits within the raised capital, then
      * applies a shared final subtraction.
      */
     public int computeCarrierBalance(int originalCapital, int diff) {
-        int afterCapital = originalCapital + 740;
+        int afterCapital = computeCarrierBalanceLimit(originalCapital);
         int balance;
         // With capital 100, diff 50 gives 840 - 50 - 768 = 22, while diff 900 exceeds 840 and
         // gives 100 - 238 - 768 = -906.
@@ -166,10 +176,19 @@
     }
 
     /**
+     * Returns the largest diff that computeDestroyerBalance still subtracts. With capital 0 the
+     * limit is 659: diff 659 gives a balance of -404, while diff 660 takes the fallback and gives
+     * -168 - 404 = -572.
+     */
+    public int computeDestroyerBalanceLimit(int originalCapital) {
+        return (originalCapital + 659);
+    }
+
+    /**
      * Same two-branch shape as computeCarrierBalance with offsets 659, 168 and 404.
      */
     public int computeDestroyerBalance(int originalCapital, int diff) {
-        int afterCapital = originalCapital + 659;
+        int afterCapital = computeDestroyerBalanceLimit(originalCapital);
         int balance;
         if (diff <= afterCapital) {
             balance = afterCapital - diff;
@@ -367,10 +386,18 @@
     }
 
     /**
+     * Returns the largest diff that computeParserDividerBalance still subtracts. With capital 0
+     * the limit is 512, and a diff of exactly 512 gives a balance of -19.
+     */
+    public int computeParserDividerBalanceLimit(int originalCapital) {
+        return (originalCapital + 512);
+    }
+
+    /**
      * With capital 0 and diff 0, returns 512 - 19 = 493.
      */
     public int computeParserDividerBalance(int originalCapital, int diff) {
-        int afterCapital = originalCapital + 512;
+        int afterCapital = computeParserDividerBalanceLimit(originalCapital);
         int balance;
         if (diff <= afterCapital) {
             balance = afterCapital - diff;
@@ -381,11 +408,19 @@
     }
 
     /**
+     * Returns the largest diff that computeParserFormBalance still subtracts. With capital 0 the
+     * limit is 129, and a diff of exactly 129 gives a balance of 165.
+     */
+    public int computeParserFormBalanceLimit(int originalCapital) {
+        return (originalCapital + 129);
+    }
+
+    /**
      * Unlike the other balance methods, the final step adds 165; capital 0 and diff 200 exceed
      * 129, so the result is -111 + 165 = 54.
      */
     public int computeParserFormBalance(int originalCapital, int diff) {
-        int afterCapital = originalCapital + 129;
+        int afterCapital = computeParserFormBalanceLimit(originalCapital);
         int balance;
         if (diff <= afterCapital) {
             balance = afterCapital - diff;
@@ -509,10 +544,18 @@
     }
 
     /**
+     * Returns the largest diff that computeStaticHelperBalance still subtracts. With capital 0 the
+     * limit is 146, and a diff of exactly 146 gives a balance of -299.
+     */
+    public int computeStaticHelperBalanceLimit(int originalCapital) {
+        return (originalCapital + 146);
+    }
+
+    /**
      * Capital 0 and diff 200 exceed 146, so the result is -708 - 299 = -1007.
      */
     public int computeStaticHelperBalance(int originalCapital, int diff) {
-        int afterCapital = originalCapital + 146;
+        int afterCapital = computeStaticHelperBalanceLimit(originalCapital);
         int balance;
         if (diff <= afterCapital) {
             balance = afterCapital - diff;
